The share and invite tests read "the last request" from shared lists and never check how many requests a tap produced. If a share tap sends nothing, the test can pass on a request left by an earlier tap. If an invite sends a duplicate, or the empty feedback form still reaches the server, the checks also pass. Unpicking a contact in the picker is not covered at all. Each share check should fail unless its tap sent exactly one request, and the invite and feedback checks should pin the number of server requests. A case should show that unpicking lowers the count and that only contacts still picked are invited.

Today `lastSent()` returns the element at `WXAPIFactory.SENT.size() - 1` and nothing more. Its comment relies on the list being in order, so the last entry must come from the latest tap. That holds only if the latest tap actually sent something. `SENT` is a static list on the factory, so it is probably shared by every test in the run. A share button that silently sends nothing would leave the last entry belonging to some earlier tap. In the hub test that earlier entry could easily be another `WXSceneSession` request, and the test would read its fields without noticing that its own tap did nothing.

The fix I want is to tie each read to a count taken just before the tap. `lastSent` becomes `lastSent(int before)`. It asserts that `SENT.size()` equals `before + 1` and returns the element at index `before`. Take the product case: `SENT` holds N entries and the session tap sends one. Today's helper returns index N, and the new one also returns index N after checking that the size is N + 1. If the tap sends nothing, today's helper returns index N − 1, an unrelated request. The new one fails on the size with "expected N+1 but was N". If the tap sends two requests, today's helper would quietly read the second, and the new one fails as well. The helper is private to the test class, so changing its signature affects only the three call sites here. I update its comment so it says what it now demands.

I considered clearing `SENT` at the start of each test instead. That would make `lastSent()` correct without a count, but it mutates a list that the SDK stand-in owns. It would also obscure a tap that sends nothing in a test where no earlier request exists, because `get(-1)` throws an index error rather than giving a clear message. Counting before and after leaves the list alone and states the expectation directly. It also composes: the product test taps twice on the same list, and each tap gets its own count.

The invitation test has the same weakness on the server side. It reads `invites.get(invites.size() - 2)` and `invites.get(invites.size() - 1)`. Those would still match if the confirm sent three `member_invite` requests, or if the two rows were invited by an earlier run and this one sent none. I record `AppDriver.requests("member_invite").size()` before tapping `quanrong_send` and assert that the list grows by exactly two. I keep the two existing position checks as they stand. With the size pinned they read the same entries as `get(before)` and `get(before + 1)`, and no check is loosened. For the SMS route I take the count again and assert it does not change. The comment already presents `myself_send` as the other route to sending through the server, so a server invite there would be a fault worth catching.

The contact picking is written out inline each time: a cast of `app.view("address_list")` to `ListView`, then `getChildAt(row).findViewById(com.qr.app.R.id.checkbox).performClick()`. It appears three times already, and the new case needs it more often still. I add a small `pick(AppDriver app, int... rows)` that looks up the list once and clicks the given rows in order. It does exactly what the inline lines do, so the header comment about clicking checkboxes directly in the `ListView` stays true. Its javadoc notes that clicking a picked row again unpicks it, which is the behaviour the new case pins.

The new case covers the gap in the picker itself. The existing comment says the confirm button stays hidden until a contact is picked and then shows the pick count. So after picking rows 0 and 1 the button should read "确认(2)" and be visible. Clicking row 0 again should bring it to "确认(1)". Clicking row 1 again leaves no pick, and the button should go back to `View.GONE`. Picking row 2 and sending through the server should then add exactly one `member_invite` request. Its `member_phone` should be "13910000003", because the existing test shows row 2 mapping to that number and row 1 to "13910000002". This checks that the invite list follows the current picks and not every row ever touched. It also checks that the count text is derived from the picks, rather than being a click counter that only goes up.

The new case logs in as the existing invitation test does and passes `isActivity` true through the same bundle. It takes the same path into `AddressBookActivity`, so it relies on nothing the current test does not already exercise. It assumes the list rows keep their positions after a checkbox click. The existing test already clicks two rows in a row and relies on that too, though whether a redraw can reorder the children is probably worth a glance if the case ever turns flaky.

The feedback test has the mirror problem. It checks that the empty submit shows "请输入意见", but it never checks that nothing reached the server. The comment describes the form as needing text, which should mean a refused form sends no request, not just that a toast appears. I take the `product_feedback` count before starting the hub. I assert it is unchanged after the empty submit and one higher after the real one. The final check on `details` keeps reading the last entry, which the size assertion now guarantees is the one this test made. For example, with M feedback requests recorded beforehand, today's test passes whether the empty submit sent zero or one request. The new one expects exactly M after the toast and M + 1 after "希望增加 更多基金 & 信托" is submitted.

The hub share test gets the same treatment as the product test. It counts `SENT` before starting `IndexActivity` and reads the request through `lastSent(before)`. Its assertions on URL, title, description and thumbnail stay exactly as they are.

There are edge cases in the counting itself. `AppDriver.requests` probably returns a fresh list or a live view each call. I only compare sizes taken at different moments and read entries after the last call, so either works. `WXAPIFactory.SENT` is read directly, as the current helper already does, so no new API is touched. The imports already cover `List`, `Map`, `View` and the SDK classes, and the helper uses `android.widget.ListView` fully qualified as the existing lines do. No import changes are needed.

What the tests now pin is this. Every share tap produces exactly one SDK request, and that request is the one inspected. Server invites match the contacts picked at confirm time in number, order and phone. The SMS route adds no server invite. Unpicking is reflected in the confirm count and visibility. An empty feedback form makes no server request, and a filled one makes exactly one. Nothing that is asserted today is dropped or weakened; every existing message, title and phone check remains word for word.

@@ -41,11 +41,24 @@
 	}
 
 	/**
-	 * WXAPIFactory.SENT keeps sent requests in order, so the last one is the one the latest tap
-	 * made.
+	 * WXAPIFactory.SENT keeps sent requests in order and is shared across taps. Given its size
+	 * taken just before a tap, this checks that the tap sent exactly one request and returns it,
+	 * so a tap that sends nothing cannot pass on a request from an earlier tap.
 	 */
-	private static SendMessageToWX.Req lastSent() {
-		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+	private static SendMessageToWX.Req lastSent(int before) {
+		assertEquals(before + 1, WXAPIFactory.SENT.size());
+		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(before);
+	}
+
+	/**
+	 * Clicks the checkbox of each given row of the contact picker, in order. Clicking a picked
+	 * row again unpicks it.
+	 */
+	private static void pick(AppDriver app, int... rows) {
+		android.widget.ListView list = (android.widget.ListView) app.view("address_list");
+		for (int row : rows) {
+			list.getChildAt(row).findViewById(com.qr.app.R.id.checkbox).performClick();
+		}
 	}
 
 	@Test
@@ -57,16 +70,18 @@
 		bd.putString("productId", "15");
 		// Sharing to a chat sends an app-extension message. Its extInfo is showProductDetail,
 		// productType and productId joined by colons, followed by two empty fields.
+		int before = WXAPIFactory.SENT.size();
 		shareSheet(bd).tap("WX_btn_SceneSession");
-		SendMessageToWX.Req req = lastSent();
+		SendMessageToWX.Req req = lastSent(before);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("showProductDetail:2:15::", ((WXAppExtendObject) req.message.mediaObject).extInfo);
 		assertEquals("示例银行 稳健理财15号", req.message.description);
 		assertNotNull(req.message.thumbData);
 
 		// Moments gets a web page object carrying the url extra and a fixed title.
+		before = WXAPIFactory.SENT.size();
 		shareSheet(bd).tap("WX_btn_SceneGroup");
-		req = lastSent();
+		req = lastSent(before);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("http://api.app.example/html/bankfinance/lc_15.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("您的小伙伴通过示例理财App分享了一条信息", req.message.title);
@@ -83,32 +98,62 @@
 		// The confirm button stays hidden until a contact is picked, and then it shows the pick
 		// count.
 		assertEquals(View.GONE, app.view("queding").getVisibility());
-		((android.widget.ListView) app.view("address_list")).getChildAt(0).findViewById(com.qr.app.R.id.checkbox).performClick();
-		((android.widget.ListView) app.view("address_list")).getChildAt(2).findViewById(com.qr.app.R.id.checkbox).performClick();
+		pick(app, 0, 2);
 		assertEquals("确认(2)", app.text("queding"));
-		// Sending through the server makes one member_invite request for each picked contact, in
-		// list order, and then leaves the picker.
+		// Sending through the server makes exactly one member_invite request for each picked
+		// contact, in list order, and then leaves the picker.
+		int before = AppDriver.requests("member_invite").size();
 		app.tap("queding").tap("quanrong_send");
 		assertTrue(app.finished() || !(app.top() instanceof AddressBookActivity));
 		List<Map<String, String>> invites = AppDriver.requests("member_invite");
+		assertEquals(before + 2, invites.size());
 		assertEquals("13910000001", invites.get(invites.size() - 2).get("member_phone"));
 		assertEquals("13910000003", invites.get(invites.size() - 1).get("member_phone"));
 
 		app = shareSheet(bd).tap("WX_btn_message");
-		((android.widget.ListView) app.view("address_list")).getChildAt(1).findViewById(com.qr.app.R.id.checkbox).performClick();
-		// The other route records an smsto intent for the picked number in systemIntents.
+		pick(app, 1);
+		// The other route records an smsto intent for the picked number in systemIntents and
+		// sends no invite through the server.
+		before = AppDriver.requests("member_invite").size();
 		app.tap("queding").tap("myself_send");
 		Intent sms = app.systemIntents.get(0);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:13910000002", sms.getData().toString());
+		assertEquals(before, AppDriver.requests("member_invite").size());
+	}
+
+	@Test
+	public void unpickingAContactLowersTheCountAndOnlyTheRestAreInvited() {
+		AppDriver.login("13800000005", "abc12345");
+		Bundle bd = new Bundle();
+		bd.putBoolean("isActivity", true);
+		AppDriver app = shareSheet(bd).tap("WX_btn_message");
+		// Clicking a picked row again takes it out of the count, and with no pick left the
+		// confirm button hides again.
+		pick(app, 0, 1);
+		assertEquals(View.VISIBLE, app.view("queding").getVisibility());
+		assertEquals("确认(2)", app.text("queding"));
+		pick(app, 0);
+		assertEquals("确认(1)", app.text("queding"));
+		pick(app, 1);
+		assertEquals(View.GONE, app.view("queding").getVisibility());
+		// Only the rows still picked when confirming are invited.
+		pick(app, 2);
+		assertEquals("确认(1)", app.text("queding"));
+		int before = AppDriver.requests("member_invite").size();
+		app.tap("queding").tap("quanrong_send");
+		List<Map<String, String>> invites = AppDriver.requests("member_invite");
+		assertEquals(before + 1, invites.size());
+		assertEquals("13910000003", invites.get(before).get("member_phone"));
 	}
 
 	@Test
 	public void theHubSharesTheAppPageWithItsSlogan() {
 		// With no login, the hub's share button opens the same sheet, which sends the app page
 		// with a fixed title and description.
+		int before = WXAPIFactory.SENT.size();
 		AppDriver.start(IndexActivity.class).tap("index_fx").tap("WX_btn_SceneSession");
-		SendMessageToWX.Req req = lastSent();
+		SendMessageToWX.Req req = lastSent(before);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("http://api.app.example/html/app.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("示例理财：随时随地为您提供全方位理财信息", req.message.title);
@@ -118,13 +163,17 @@
 
 	@Test
 	public void feedbackFromTheHubNeedsTextAndIsStoredByTheServer() {
+		int before = AppDriver.requests("product_feedback").size();
 		AppDriver app = AppDriver.start(IndexActivity.class).tap("m_index_fk").tap("submitBtn");
 		assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+		// Empty text is refused before anything reaches the server.
+		assertEquals(before, AppDriver.requests("product_feedback").size());
 		// The text with spaces and an ampersand must reach the details field intact.
 		app.type("yjfkedt", "希望增加 更多基金 & 信托").tap("submitBtn");
 		assertEquals("意见已经提交", ShadowToast.getTextOfLatestToast());
 		assertEquals(IndexActivity.class, app.top().getClass());
 		List<Map<String, String>> sent = AppDriver.requests("product_feedback");
+		assertEquals(before + 1, sent.size());
 		assertEquals("希望增加 更多基金 & 信托", sent.get(sent.size() - 1).get("details"));
 	}
 }
